On the phone-change code screen the send-code button can be tapped again and again. Every tap sends another text to the phone, and nothing on the screen shows that a code is already on its way or when asking again makes sense. The button should lock as soon as it is tapped. After a successful send it should show a countdown of about a minute, then come back with its normal label. If sending fails it should be usable again at once. The wait should not reset when the device is rotated.

Right now the click listener on code_send calls AccountApi.sendSmsCode(phone, …) directly. The only visible result is a toast on success, from the onSuccess of an anonymous Result. The button stays enabled the whole time. Two quick taps therefore start two requests and probably two texts. A member who waits a few seconds without seeing a message will likely tap again. Nothing stops this, and nothing tells the member how long to wait. This is the screen's own job, because it is the only place in this step that asks the server to text a code.

What I want is a resend lock with a visible countdown. It has three states. While the send request is running, the button is disabled. After success, it stays disabled for RESEND_DELAY_MS, 60000 milliseconds, and shows its own label followed by the remaining seconds in parentheses. When the countdown ends, or when the request fails, it goes back to its original label and is enabled again.

I am moving the send logic out of the lambda into a private sendCode() method. It disables codeSend, then calls sendSmsCode with a Result subclass. In onSuccess it keeps the existing toast and then calls startResendCountdown(RESEND_DELAY_MS). It also overrides onFail: it calls super.onFail(error) first, so the existing handling is unchanged (a message containing "errorCode":301 marks codeInput, anything else is toasted), and then re-enables the button. If the server refused to send, making the member wait a minute would only be annoying.

For the countdown I use android.os.CountDownTimer with a one-second tick. I considered posting delayed Runnables on the button, but the timer already provides the tick and finish callbacks and can be cancelled cleanly. I also considered a Handler field, but that is more code for the same result. To make the button a TextView I cast findViewById(R.id.code_send) to TextView. A send control with a text label is almost certainly a Button or a TextView, and the screen already casts code_phone the same way. The original label is saved once in onCreate as sendLabel, a CharSequence, so restoring it does not depend on a string resource. No new resource is needed.

The number shown in each tick is (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick almost immediately with roughly the full duration. With 60000 left, the display is "label (60)". With 59400 left it is (59400 + 999) / 1000 = 60, and with 58999 left it is 59. Plain division would show 59 at the very start and 0 just before the end. Rounding up gives the count a member expects: it starts at 60 and the last number shown is 1. onFinish then sets the label back to sendLabel, enables the button, and clears the state.

Rotation is the case that would otherwise break the lock. After a configuration change, onCreate runs on a new instance with a fresh, enabled button, so the member could skip the wait by turning the device. To prevent that, I store an absolute deadline in resendDeadline, measured with SystemClock.elapsedRealtime(), and write it to the bundle in onSaveInstanceState under STATE_RESEND_DEADLINE. In onCreate, if savedInstanceState is not null, I compute deadline minus now and restart the countdown with the remainder only when it is positive. I chose elapsedRealtime over wall-clock time so that a clock change cannot stretch or shorten the wait. When no countdown has run, the stored value is 0, getLong returns 0, and the remainder is negative, so nothing starts. The same happens when the key is missing.

For example, the member taps send at elapsedRealtime 1,000,000. On success the deadline becomes 1,060,000. If the member rotates at 1,025,000, the new instance computes 35,000 and shows "label (35)", with the button still disabled. Today, the same rotation would give an enabled button, and a tap would send another text at once. A second example: the first tap fails with a network error. The toast appears as it does now, and the button is enabled again right away with no countdown. Today the button was never disabled, so for a failure the visible behaviour is the same apart from a short lock while the request runs.

startResendCountdown cancels any timer already held in resendTimer before it starts a new one. This should not happen in normal flow, since the button is disabled, but it keeps the method safe if it is ever reached twice. In onFinish it sets resendTimer to null and resendDeadline to 0. I add an onDestroy that cancels a running timer before calling super, so a tick cannot reach the button of a destroyed screen. That matters in this flow because the screen finishes itself after changePhone succeeds or after NewPhoneActivity returns RESULT_OK, and a countdown is likely still running at that point.

Some gaps remain. If the activity is recreated while a send request is still in flight, the new instance has no deadline, so its button is enabled. The old instance's callback would then act on views that are no longer shown. That is the same exposure every callback in this class already has, and I am not widening it. The code_next path, along with verifySmsCode and changePhone, stays exactly as it is. So does onActivityResult, and so does the Result base class.

I also update the comment above the send listener. It said that sending only confirms with a toast, which stops being the whole story. The new wording mentions the wait that follows a sent code. I also extend the class javadoc with one sentence about the wait. The extra keys used by ChangePhoneActivity and NewPhoneActivity to start this screen are untouched, so the two ways into this step behave as before.

A test should check several things. Tapping send disables the button before any response arrives. A success leaves it disabled and shows "(60)" after the original label. Advancing the clock past 60 seconds restores the exact original label and enables the button. A failed send re-enables it at once, and a 301 failure still marks the code field. Recreating the activity mid-countdown resumes with the remaining seconds instead of an enabled button. Destroying the activity during a countdown must not throw on a later tick.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 /**
  * A step of changing the phone number. Without "intent_key_new_phone_no" it proves the current
  * phone with a texted code and goes on to NewPhoneActivity; with it, it proves the new phone and
- * moves the member to it.
+ * moves the member to it. After a code is sent, sending again waits out a short countdown.
  */
 public class ChangePhoneCodeReceiveActivity extends AccountBaseActivity {
 
@@ -36,9 +38,17 @@
      * equality there matters.
      */
     private static final int REQUEST_NEW_PHONE = 45;
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private String phone;
     private String newPhone;
     private EditText codeInput;
+    private TextView codeSend;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which sending is allowed again; 0 while no countdown runs. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,60 @@
         ((TextView) findViewById(R.id.code_phone)).setText(getString(newPhone != null
                 ? R.string.maccount_change_phone_new : R.string.maccount_change_phone_current) + ": " + phone);
         codeInput = (EditText) findViewById(R.id.code_input);
-        // Sending a code only confirms with a toast; the member still types the code and taps
-        // next.
-        findViewById(R.id.code_send).setOnClickListener(v -> AccountApi.getInstance().sendSmsCode(phone, new Result() {
+        // Sending a code confirms with a toast; the member still types the code and taps next.
+        // After a code goes out the button waits out RESEND_DELAY_MS before it can send again.
+        codeSend = (TextView) findViewById(R.id.code_send);
+        sendLabel = codeSend.getText();
+        codeSend.setOnClickListener(v -> sendCode());
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+        findViewById(R.id.code_next).setOnClickListener(v -> next());
+    }
+
+    private void sendCode() {
+        // Disabled while the request runs so repeated taps send one text, not several.
+        codeSend.setEnabled(false);
+        AccountApi.getInstance().sendSmsCode(phone, new Result() {
             @Override
             public void onSuccess(ResponseBody result) {
                 ToastUtils2.show(ChangePhoneCodeReceiveActivity.this, R.string.maccount_login_code_sent);
+                startResendCountdown(RESEND_DELAY_MS);
             }
-        }));
-        findViewById(R.id.code_next).setOnClickListener(v -> next());
+
+            @Override
+            public void onFail(Throwable error) {
+                super.onFail(error);
+                // Nothing was sent, so the member may try again at once.
+                codeSend.setEnabled(true);
+            }
+        });
+    }
+
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full seconds and ends on 1.
+                codeSend.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                codeSend.setText(sendLabel);
+                codeSend.setEnabled(true);
+            }
+        }.start();
     }
 
     private void next() {
@@ -106,6 +161,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across a rotation so the wait cannot be skipped by turning
+        // the device.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would touch the button of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Failures: a wrong code marks the field, anything else is toasted. */
     private abstract class Result implements ApiCallbacks.ApiCallback<ResponseBody> {
         @Override
